Creating or joining a league can leave the local database wrong in two ways. Only the league itself is saved, so the short leaderboard that comes with it is dropped, and later list loads in the same screen session do not fetch it. And if the league list is still loading when the create or join finishes, the older answer deletes the new league again. A league that was just created or joined should be stored together with its short leaderboard before the caller is told of success, and a list load already under way must not remove it.

On success, action calls db.leagues().upsert(it) and then invokes the callback. Nothing on that path touches db.leaderboard(). The list load in leagues does more with the same League type: it upserts the leagues, sets leagueId on every item of leaderboardShort, upserts those items, and prunes the league's other leaderboard rows. So a league gets its leaderboard rows only if it arrives through the list, although create and join hand over the same kind of object.

The gap does not close by itself. leagues returns at once when loaded is true, and its comment says that this holds even after a failed first attempt. The leagues screen starts vm.leagues(api, db) from LaunchedEffect(Unit) and calls vm.create and vm.join with callbacks, so the usual order is list first, then create or join. In that order no later call on the same view model fetches the leaderboard of the new league.

The second problem is one of timing. The list load ends with db.leagues().clearOther, which receives only the ids found in the response. If the user creates a league while that request is in flight, the new league is upserted first, and then an answer that the server prepared earlier arrives without it. The pruning treats the new league as one that no longer exists and deletes it. After that, loaded keeps the list from being fetched again, so the league stays missing locally.

Take a list answer with global league 1 and public leagues 2 and 3, and a create that returns league 7 while the request is pending. Today clearOther receives 1, 2 and 3, so league 7 goes. With the new lines it receives 1, 2, 3 and 7, so league 7 stays. Now take a join that returns league 5 with leaderboard items 11 and 12. Today league 5 is upserted and items 11 and 12 are ignored. With the new lines both items get leagueId 5 and are upserted before the callback runs.

For the leaderboard I move the body of the local insertLeagues function into a private member, storeLeagues, and call it from both paths. Writing a second loop inside action would be shorter at first, but then two places would have to agree on how leagueId is set and which rows are pruned. The function expects to run inside a transaction. action therefore wraps its call in withTransaction, so a reader of the database never sees the league with only part of its rows. The list path keeps its single surrounding transaction, and there I pass the global, public and private leagues as one list, which also supplies the ids for the pruning.

For the pruning I considered fetching the list again after every create or join. That costs a request and does not help, because the older answer can still arrive last. Making create and join wait for the list would hold up a user action behind a slow request. Dropping the pruning would keep leagues that the user has left. Remembering the leagues added through this view model and keeping their ids is enough, and it leaves the pruning of every other league as it is.

The order of steps matters here. withTransaction runs its block on a database thread, while action runs in viewModelScope on the main thread. I record the league in added before storing it, and the list path reads added inside its transaction. If the create commits first, the list transaction sees the league in added and keeps it. If the list transaction commits first, the create writes its league afterwards, so the pruning cannot reach it. Reading added before the transaction starts would leave a small window between the two. Because the read and the write happen on different threads, added is a volatile reference to an immutable list, and only action replaces it.

A league can be in both added and the answer, for instance when it was created before the request went out. Its id then appears twice in the list given to clearOther, which should be harmless for a filter on ids. In that case the answer's version of the league and its leaderboard is the one written, as for any other league in the list. The set of remembered leagues only grows by what the user creates or joins in one view model, so I see no need to trim it.

One thing still has to be checked: the create and join endpoints should fill leaderboardShort. An empty list there means that no row ids are kept, so leaderboard rows already stored for that league would be pruned. For a new league there is probably nothing to lose, but joining a league that is already stored deserves a look.

Tests should use an in-memory database and an API fake whose list answer can be held back. One test creates a league while the list is pending, releases an answer without it, and expects the league and its leaderboard rows to remain. A second checks that a stored league which is neither in the answer nor just added is still deleted. A third joins a league and reads its leaderboard rows from within the callback, which pins down that storing comes before reporting success.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores a user's leagues for a Compose screen, keeping the local Room database in step
- * with API responses. create and join share one launcher that upserts the returned league and then
- * hands it, or an error message, to the caller's callback. leagues is a suspend call that fetches
- * every league in one response, writes the leagues and their short leaderboards in a single
- * transaction, then sets loaded whether the request succeeded or failed.
+ * with API responses. create and join share one launcher that stores the returned league with its
+ * short leaderboard and then hands it, or an error message, to the caller's callback. leagues is a
+ * suspend call that fetches every league in one response, writes the leagues and their short
+ * leaderboards in a single transaction, then sets loaded whether the request succeeded or failed.
+ * Leagues added by create or join survive a list response that does not contain them yet.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -28,10 +29,15 @@
     var isCalculating by mutableStateOf(false)
         private set
 
+    // Leagues returned by create or join. Only action replaces the list, but the transaction in
+    // leagues reads it from a database thread.
+    @Volatile
+    private var added = emptyList<League>()
+
     /**
-     * Runs block in viewModelScope. On success the league is upserted before the callback runs. A
-     * success with null data or item never invokes the callback. An error with no message reports
-     * "Error".
+     * Runs block in viewModelScope. On success the league and its short leaderboard are stored in
+     * one transaction before the callback runs. A success with null data or item never invokes the
+     * callback. An error with no message reports "Error".
      */
     private fun action(
         db: DB,
@@ -40,9 +46,12 @@
     ) {
         viewModelScope.launch {
             when (val response = block()) {
-                is Resource.Success -> response.data?.item?.let {
-                    db.leagues().upsert(it)
-                    callback(it, null)
+                is Resource.Success -> response.data?.item?.let { league ->
+                    // Recorded before it is stored, so that a list transaction which finds the
+                    // league in the database also finds it in added.
+                    added = added + league
+                    db.withTransaction { storeLeagues(db, listOf(league)) }
+                    callback(league, null)
                 }
                 is Resource.Error -> callback(null, response.message ?: "Error")
             }
@@ -55,6 +64,23 @@
     fun join(api: API, db: DB, code: String, callback: (League?, String?) -> Unit) =
         action(db, callback) { api.leagueJoin(code) }
 
+    /**
+     * Writes the leagues and their short leaderboards. Call it inside a transaction, so that no
+     * reader sees a league with only part of its rows.
+     */
+    private suspend fun storeLeagues(db: DB, leagues: List<League>) {
+        db.leagues().upsert(leagues)
+        leagues.forEach { league ->
+            league.leaderboardShort.forEach { item ->
+                item.leagueId = league.id
+                db.leaderboard().upsert(item)
+            }
+            // Prunes this league's stored leaderboard rows to the ids just received. For example,
+            // stored rows 1, 2 and 3 with rows 2 and 3 received leaves rows 2 and 3.
+            db.leaderboard().clearOther(league.id, league.leaderboardShort.map { it.id })
+        }
+    }
+
     suspend fun leagues(api: API, db: DB) {
         // After the first attempt, even a failed one, later calls return without a network
         // request.
@@ -66,25 +92,12 @@
                     isCalculating = resp.isCalculatingLeaderboard
                     // The transaction makes the upserts and the pruning deletions commit together.
                     db.withTransaction {
-                        suspend fun insertLeagues(leagues: List<League>) {
-                            db.leagues().upsert(leagues)
-                            leagues.forEach { league ->
-                                league.leaderboardShort.forEach { item ->
-                                    item.leagueId = league.id
-                                    db.leaderboard().upsert(item)
-                                }
-                                // Prunes this league's stored leaderboard rows to the ids just
-                                // received. For example, stored rows 1, 2 and 3 with rows 2 and 3
-                                // received leaves rows 2 and 3.
-                                db.leaderboard().clearOther(league.id, league.leaderboardShort.map { it.id })
-                            }
-                        }
-
-                        insertLeagues(listOf(resp.global))
-                        insertLeagues(resp.public)
-                        insertLeagues(resp.private)
-                        // Drop stored leagues that are no longer in the response
-                        db.leagues().clearOther(listOf(resp.global.id) + resp.public.map { it.id } + resp.private.map { it.id })
+                        val received = listOf(resp.global) + resp.public + resp.private
+                        storeLeagues(db, received)
+                        // Drop stored leagues that are no longer in the response. Those in added
+                        // stay, because a request sent before create or join finished may be
+                        // answered without them.
+                        db.leagues().clearOther((received + added).map { it.id })
                     }
                 }
                 clearError()
